On Gingerbread and later, which is nearly every device, requests go through the HttpURLConnection stack. That stack never sends the app's "packageName/versionCode" user agent. The factory builds that string, but only the old HttpClient branch passes it on, so modern devices send the platform's generic agent instead. Servers and proxies therefore cannot tell which app or version a request comes from.

Both transports should identify the app with the same user agent, including the "volley/0" fallback when the package lookup fails. Code that constructs the HttpURLConnection stack directly should keep working exactly as it does today.

The factory starts by working out a user agent. It sets `userAgent` to "volley/0", then asks the package manager for this app's `PackageInfo` and, if that works, replaces the value with `packageName + "/" + info.versionCode`. After that it branches on `Build.VERSION.SDK_INT`. Below Gingerbread it wraps `AndroidHttpClient.newInstance(userAgent)` in a `ProxyHttpClientStack`, so the string reaches the wire. On Gingerbread and later it builds `new ProxyHurlStack()` with no arguments, and the computed string is thrown away. The comment above the lookup says as much: the value "is only used by the HttpClient branch".

So the gap is real and easy to locate. Almost every device takes the HttpURLConnection branch, and on that branch `ProxyHurlStack.createConnection` opens the connection, through the proxy or directly, and returns it without setting a User-Agent. The request then carries whatever default the platform's HttpURLConnection supplies. Take a package called "com.sample.game" at versionCode 42. Today an old device sends "com.sample.game/42" and a current one sends the platform's generic agent. Once this is done, both send "com.sample.game/42". If the lookup throws `NameNotFoundException`, both send "volley/0".

The agent string has to be available in two places now, so the lookup should live in one small private static helper instead of inline in `createHttpStack`. The helper keeps the present behaviour exactly. It starts from the fallback, tries the lookup, swallows `PackageManager.NameNotFoundException` as the current empty catch does, and returns the result. I also pull "volley/0" out into a private constant so the fallback has a name, rather than being a bare literal inside the helper. `createHttpStack` then calls the helper once and hands the same string to whichever stack it builds.

`ProxyHurlStack` needs somewhere to keep the agent. It is a public nested class with an implicit no-argument constructor today, and other code in the program may well call `new ProxyHurlStack()` directly. That call has to keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates with null, and add a constructor that takes the agent. Null means "set nothing", so the connection keeps the platform default. A directly built stack therefore sends exactly what it sends today, and only the factory path gains the app's agent. A small getter for the stored agent costs nothing and lets tests or callers check what a given stack will send.

Setting the header belongs in `createConnection`, because that is the one hook this class already overrides and the one place where the connection object is in hand. All three branches there assign `connection` from `url.openConnection(...)`, with or without a `Proxy`. So setting the property once, right before `return connection`, covers the proxied and the direct paths alike. That is also why I don't set it inside each branch. Doing it once after the branching keeps the proxy decision and the header decision independent, and it means a later change to the proxy logic cannot skip the header by accident.

I use `setRequestProperty` with the header name "User-Agent", held in a constant. I skip it when the stored agent is null or empty. An empty header value is worse than the platform default, and the null case is how the no-argument constructor asks for today's behaviour. The helper never returns null or an empty string, because it always starts from "volley/0". So on the factory path the header is always set.

I considered overriding the request-level entry point of `HurlStack` and adding the header to the per-request header map instead. That would let a header set by an individual request override the stack-wide one cleanly. But that method's signature differs between Volley versions, while `createConnection(URL)` is already overridden here and known to fit the library in use. Staying with the existing hook is the safer choice.

There is one interaction to keep in mind. After `createConnection` returns, the parent stack probably copies each request's own headers onto the connection with `addRequestProperty`. If some request in the app supplies its own User-Agent, that call would append a second value rather than replace ours. I expect no request in the program sets that header, because until now nothing relied on it, but that still has to be checked. If one does turn up, the per-request override route above becomes worth its cost.

The HttpClient branch does not change in any way a caller would notice. It still receives `AndroidHttpClient.newInstance(userAgent)` with the same string as before, now produced by the helper. `ProxyHttpClientStack` itself is untouched, and its proxy handling in `onPrepareRequest` stays as it is. The proxy checks in `createConnection` keep their order: `getProxy` first, then `shouldUseProxy`.

Some comments become false and need mending. The remark that the agent is only used by the HttpClient branch no longer holds. It should say that both branches get it, and that the platform's default agent is replaced on the HttpURLConnection side. The class-level description at the top of the file says nothing about user agents today. I add a sentence there saying both transports now identify the app the same way, since that becomes part of what the factory promises.

Edge cases are few. The package lookup can still fail, and both stacks then fall back to "volley/0". A stack built with the no-argument constructor sets no header at all, which matches current output byte for byte. A stack built with an empty string behaves the same way, by design. Nothing depends on proxy state, so a proxy switching on or off between requests affects only the route, never the agent. `tag` stays a public field, unchanged, because other code may read it.

A test should pin down three things. First, a connection from `createConnection` on a stack built with "com.sample.game/42" reports that value from `getRequestProperty("User-Agent")`, whether or not a proxy is in use. Second, a stack built with the no-argument constructor leaves that property unset. Third, the stack returned by `createHttpStack` on a Gingerbread-or-later runtime carries the same agent that the HttpClient branch would have been given.

@@ -3,7 +3,8 @@
  * ProxyUtil says one should be used. createHttpStack picks an HttpURLConnection-based stack on
  * Gingerbread and later, and an Apache HttpClient stack on older releases. Each subclass asks
  * ProxyUtil on every request, so a proxy change takes effect on the next connection without
- * rebuilding the stack.
+ * rebuilding the stack. Both transports identify the app with the same "packageName/versionCode"
+ * user agent, falling back to "volley/0" when the package lookup fails.
  */
 package com.tencent.qqgame.common.net.http;
 
@@ -32,13 +33,34 @@
 
 public class HttpStackFactory {
     /**
+     * 获取包信息失败时使用的User-Agent
+     */
+    private static final String FALLBACK_USER_AGENT = "volley/0";
+
+    /**
      * 默认HttpStack
      */
     public static HttpStack createHttpStack() {
         HttpStack httpStack;
-        // This is the fallback user agent if the package lookup fails; otherwise the agent becomes
-        // "packageName/versionCode". It is only used by the HttpClient branch.
-        String userAgent = "volley/0";
+        // The agent is "packageName/versionCode", or "volley/0" if the package lookup fails.
+        // Both branches use it, so every transport identifies the app the same way.
+        String userAgent = getDefaultUserAgent();
+
+        // Gingerbread and later use HttpURLConnection with the user agent set on each connection;
+        // older releases get an AndroidHttpClient carrying the user agent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            httpStack = new ProxyHurlStack(userAgent);
+        } else {
+            httpStack = new ProxyHttpClientStack(AndroidHttpClient.newInstance(userAgent));
+        }
+        return httpStack;
+    }
+
+    /**
+     * 默认User-Agent，格式为"packageName/versionCode"，获取包信息失败时为"volley/0"
+     */
+    private static String getDefaultUserAgent() {
+        String userAgent = FALLBACK_USER_AGENT;
         try {
             String packageName = AppEnvironment.getContext().getPackageName();
             PackageInfo info =
@@ -46,15 +68,7 @@
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        // Gingerbread and later use HttpURLConnection; older releases get an AndroidHttpClient
-        // carrying the user agent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            httpStack = new ProxyHurlStack();
-        } else {
-            httpStack = new ProxyHttpClientStack(AndroidHttpClient.newInstance(userAgent));
-        }
-        return httpStack;
+        return userAgent;
     }
 
     /**
@@ -93,6 +107,25 @@
     public static class ProxyHurlStack extends HurlStack {
         public final String tag = ProxyHurlStack.class.getSimpleName();
 
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        /**
+         * 为null或空时不设置User-Agent，沿用HttpURLConnection的默认值
+         */
+        private final String userAgent;
+
+        public ProxyHurlStack() {
+            this(null);
+        }
+
+        public ProxyHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
         @Override
         protected HttpURLConnection createConnection(URL url) throws IOException {
             HttpURLConnection connection = null;
@@ -113,6 +146,11 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
+            // Every branch above ends with an open connection, so the user agent is applied the
+            // same way whether or not the proxy is used.
+            if (userAgent != null && userAgent.length() > 0) {
+                connection.setRequestProperty(HEADER_USER_AGENT, userAgent);
+            }
             return connection;
         }
     }
